The server search only finds a server when one of its keywords contains the typed text as a single piece. Someone who types two words that belong to different keywords gets an empty list, and a stray space at the end can lose a match. Hits also come in plain list order, so an exact match can sit below accidental ones. Search should accept several words in any order, ignore surrounding spaces, treat a blank field as empty, and show the best matches first from the top, with recently chosen servers leading among equals. Nothing that a trimmed search finds today may disappear.

filterServers takes searchKeyword exactly as it stands and, once it has three or more characters, keeps a server if any entry of keywordsList contains that whole string, ignoring case. The matches go into filteredServers in the order of serverViewModel.servers, and that list goes to the adapter. So there are two separate weaknesses: the test for a match is too strict as soon as a space is involved, and the result carries no notion of how good a match is.

The strictness shows with a simple case. Suppose a server has the keywords "Alpha Markets" and "Demo", and the search text is "alpha demo". Neither keyword contains "alpha demo", so the filter yields nothing and the server is left out. With the new code no keyword contains the whole text either, but "alpha" starts "Alpha Markets", which gives RANK_START, 1, and "demo" equals "Demo", which gives RANK_EXACT, 0. The worse of the two is 1, so the server is kept with rank 4 + 1 = 5.

The ordering problem shows with the text "live" and three servers in this order, each with one keyword: "Olive Trade", "North Live" and "Live". Today all three match and they appear in exactly that order, so the exact hit comes last. Under the new ranking, "Live" gets 0, "North Live" gets 2 because the hit starts a word, and "Olive Trade" gets 3 because the hit lies inside a word. The list becomes "Live", "North Live", "Olive Trade".

I want several words to mean that every word must be found, not that any of them is enough. With "any", each extra word would widen the result, which is the opposite of what someone narrowing a list expects. The words may come from different keywords of the same server, because that is precisely the case that fails now. The order in which they are typed does not matter, since each term is checked on its own.

Splitting into terms must not demote what already works. If one keyword contains the full search text, that is stronger evidence than the same words scattered over several keywords. rankServer therefore tries the whole text first and returns a rank from 0 to 3 when it hits. Only otherwise does it look at the separate terms, and it then adds RANK_SEPARATE_TERMS, which is 4. Hence every server that the trimmed text finds today is still found, and it precedes all the servers found only by separate terms.

For separate terms I take the worst rank rather than the sum. A sum would grow with the number of terms, whereas the maximum stays within 0 to 3 for any number of terms. It also has a plain meaning: the server is as good as its weakest term. For a single word the whole text and the only term are the same string, so the second step can only return null there.

Finding the start of a word needs a little care. The first occurrence of the text in a keyword is not always the best one: in "Olive Live" the first hit for "live" is at index 1, inside a word, while the second at index 6 follows a space. rankKeyword therefore keeps looking through later occurrences until one follows a character that is neither a letter nor a digit, and falls back to RANK_INSIDE when none does. Hyphens and brackets count as word boundaries in this way too.

Ties will be common, because a short text often gives several servers the same rank. The program already records which servers the user picks: onCellClickListener removes the chosen name from the loaded list and adds it at the end, so the newest name is last. Sorting by indexOf in descending order puts the newest pick first, and any server that is not in the list gets -1 and follows. The remaining ties keep the order of serverViewModel.servers, because sortedWith is stable.

This makes the order of the stored names meaningful to a second piece of code, so I extend the comment in onCellClickListener to say so. The stored value and the limit of three names do not change. I rely on loadServerNames returning the names in the order in which they are pushed under SERVER_NAMES. That is probably so, since keeping the last three would make little sense otherwise, but it still has to be checked.

I load the recent names once in onCreate instead of inside filterServers. The text watcher calls filterServers, so it probably runs on each change of the field, and reading preferences every time would be wasteful. The assignment comes straight after serverViewModel is set. filterServers already depends on serverViewModel, so the new lateinit field adds no earlier point at which a call could fail.

Trimming changes the small cases, and I want that to be deliberate. "ab " has three characters today and is searched with its space; it now counts as two characters and leaves the list as it is, just like "ab". Three spaces are searched literally today and would normally empty the list; a blank text now restores the full list. The minimum of three characters applies to the trimmed text as a whole, so "a b" still searches, now as the two terms "a" and "b".

A better order is of little use if the user is scrolled halfway down when the list is replaced. After handing the matches to the adapter, I therefore scroll newsRV to position 0, for which DEFAULT_INDEX already exists. I do this only in the search branch. Restoring the full list after the field is cleared is a different action, and its behaviour is not part of this need, so that branch keeps its single call.

I considered putting the ranking into the view model, which holds both servers and filteredServers. The matching already lives in filterServers, however, and the text watcher calls that method directly, so keeping its name and signature and adding private helpers beside it is the smaller step. filteredServers is still cleared and refilled in place, so any other reader of that list sees the same object. Its contents simply follow the new matching and order.

Tests should pin down the two examples above, "alpha demo" and "live", including the exact order in the second. They should also cover "Olive Live" ranking as a word start, a server with only one of two terms being left out, and a whole-text match preceding a server with both terms as separate exact keywords. For ties, two servers of equal rank should appear with the most recently chosen one first. Finally, "ab " should leave the list alone, and a text of spaces should bring back the full list.

@@ -2,8 +2,9 @@
  * Shows the server list with a search field and pull-to-refresh, fed from ServerListViewModel.
  * onCreate builds the binding and adapter, hooks up the text watcher, the refresh listener and a
  * repository listener, and fills the adapter with the full list. filterServers narrows that list
- * using searchKeyword. onCellClickListener records the chosen name among the recent ones, selects
- * the server, resets some preferences when the server changed, and closes the screen.
+ * to the servers that match every word of searchKeyword and puts the best matches first.
+ * onCellClickListener records the chosen name among the recent ones, selects the server, resets
+ * some preferences when the server changed, and closes the screen.
  */
 package com.lanredor.arktrader.view
 
@@ -39,10 +40,13 @@
      * server selected before this screen opened.
      */
     private val savedServerName = AppState.instance.selectedServerName
+    /** The search text as entered; filterServers ignores the whitespace around it. */
     @JvmField var searchKeyword: String = ""
     lateinit var binding: ServerListBinding
     lateinit var adapter: NewsAdapter
     lateinit var serverViewModel: ServerListViewModel
+    /** Names of the recently chosen servers, the newest last. */
+    private lateinit var recentServerNames: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
@@ -50,6 +54,7 @@
         binding = ServerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         serverViewModel = ViewModelProvider(this).get(ServerListViewModel::class.java)
+        recentServerNames = ServerListViewModel.loadServerNames()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -96,13 +101,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_SEARCH_LENGTH = 3
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search match; a lower rank is listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        // Added to the worst term rank when no single keyword contains the whole search text.
+        private const val RANK_SEPARATE_TERMS = 4
     }
 
     fun onCellClickListener(server: Server) {
         val servers = ServerListViewModel.loadServerNames()
         if (servers.contains(server.companyName)) servers.remove(server.companyName)
         servers.add(server.companyName)
-        // only the three most recently chosen server names are kept
+        // only the three most recently chosen server names are kept, the newest last; filterServers
+        // relies on that order for matches of equal rank
         val fromPosition = if (servers.size > 3) servers.size - 3 else DEFAULT_INDEX
         val lastThreeServers = ArrayList(servers.subList(fromPosition, servers.size))
         val serversString = lastThreeServers.joinToString("|")
@@ -125,10 +141,11 @@
     }
 
     fun filterServers() {
-        // One or two characters leave the list as it is; only an empty keyword restores the full
+        val searchText = searchKeyword.trim()
+        // One or two characters leave the list as it is; only a blank keyword restores the full
         // list.
-        if (searchKeyword.length >= 3) {
-            val keyword = searchKeyword
+        if (searchText.length >= MIN_SEARCH_LENGTH) {
+            val terms = searchText.split(WHITESPACE)
             val filtered = serverViewModel.filteredServers
             // The view model's filteredServers list is cleared and refilled in place, then handed
             // to the adapter.
@@ -136,12 +153,53 @@
             // The loop reads a copy, so later changes to the view model's servers don't affect it.
             @Suppress("UNCHECKED_CAST")
             val servers = ArrayList(serverViewModel.servers as List<Server>)
+            val matches = ArrayList<Pair<Server, Int>>()
             for (server in servers) {
-                // A server matches when any of its keywords contains the search text, ignoring
-                // case.
-                if (server.keywordsList.filter { it.contains(keyword, true) }.isNotEmpty()) filtered.add(server)
+                // A server matches when each term is contained in at least one of its keywords,
+                // ignoring case.
+                val rank = rankServer(server, searchText, terms)
+                if (rank != null) matches.add(Pair(server, rank))
             }
+            // Among equal ranks the most recently chosen server comes first; the others keep their
+            // order, because the sort is stable.
+            val bestFirst = compareBy<Pair<Server, Int>> { it.second }
+                .thenByDescending { recentServerNames.indexOf(it.first.companyName) }
+            matches.sortedWith(bestFirst).forEach { filtered.add(it.first) }
             adapter.updateItems(filtered)
-        } else if (searchKeyword.isEmpty()) adapter.updateItems(serverViewModel.buildServerList())
+            // The best match is at the top, so a list that was scrolled down goes back there.
+            binding.newsRV.scrollToPosition(DEFAULT_INDEX)
+        } else if (searchText.isEmpty()) adapter.updateItems(serverViewModel.buildServerList())
+    }
+
+    /**
+     * Returns the rank of the server for this search, or null when it does not match. A keyword
+     * that contains the whole search text always beats terms found separately.
+     */
+    private fun rankServer(server: Server, searchText: String, terms: List<String>): Int? {
+        val wholeTextRank = bestKeywordRank(server, searchText)
+        if (wholeTextRank != null) return wholeTextRank
+        var worstRank = RANK_EXACT
+        for (term in terms) {
+            val termRank = bestKeywordRank(server, term) ?: return null
+            worstRank = maxOf(worstRank, termRank)
+        }
+        return RANK_SEPARATE_TERMS + worstRank
+    }
+
+    private fun bestKeywordRank(server: Server, text: String): Int? =
+        server.keywordsList.mapNotNull { rankKeyword(it, text) }.minOrNull()
+
+    /** Returns how well the text matches the keyword, or null when it is not contained in it. */
+    private fun rankKeyword(keyword: String, text: String): Int? {
+        if (keyword.equals(text, true)) return RANK_EXACT
+        var index = keyword.indexOf(text, 0, true)
+        if (index < 0) return null
+        if (index == 0) return RANK_START
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!keyword[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = keyword.indexOf(text, index + 1, true)
+        }
+        return RANK_INSIDE
     }
 }
